The album table shows the Order column as plain text: the model never says what kind of values its columns hold, so every column is treated as a generic object. The image numbers are therefore left-aligned like the file names, and any sorting would order them as strings ("10" before "2"). The model should report the true type of each column: numeric for Order, text for Location and Caption. That way the table shows and compares the numbers as numbers, while cell values, editing and column names stay as they are.

The model extends AbstractTableModel and overrides the row count, column count, names, values, editing and the editable check, but not the column type. AbstractTableModel's getColumnClass answers Object.class for every column, so the JTable treats all three columns as untyped. It picks its renderer and editor from that class. For Object it uses the plain object renderer, which calls toString and left-aligns the result. The Order column's value is already an Integer: getValueAt builds new Integer(row+1). But the table never finds that out, so the number 2 in the second row is drawn exactly like a file name.

The fix belongs in the model, because the model owns the columns. The panel only builds a JTable around a new AlbumTableModel. Telling the table about the types through a custom renderer on the column there would spread column knowledge into a second class. It would also leave any other user of the model with the same untyped columns. Overriding getColumnClass puts the answer next to getColumnName and getValueAt, which already switch on the same three indices.

I want the new method to look like its neighbours. getColumnName, getValueAt and isCellEditable each set a result variable to a default, switch on col with a commented NOOP default branch, and return the variable. getColumnClass does the same. It starts at Object.class, answers Integer.class for case 0, answers String.class for cases 1 and 2 together, and leaves the default branch as a NOOP. I declare the return type as Class<?> to match the signature AbstractTableModel has in current Java. The test code already uses Integer.valueOf, so generics are available.

The out-of-range columns matter. getValueAt returns the String "[ERROR]" for any column outside 0..2, and getColumnName does the same. Keeping Object.class as the fallback for those indices means the table renders that marker with the generic renderer, exactly as today. I extend the comment at the top of getValueAt to say so. The case 0 comment also gets a sentence saying the Integer it builds matches what getColumnClass reports. If someone later changes one without the other, the renderer would get a value of the wrong type.

Editing is the case I have to check most carefully, because setValueAt casts value to String. Today the caption column is Object, and JTable's generic editor treats an Object column as String, so the editor hands back a String. With String.class the same generic editor is chosen. It returns the typed text directly, including an empty string when the user clears the cell. So the cast in setValueAt still holds. Its comment, however, talks about "the default text editor for an Object column", which stops being true once the column reports String. I reword it to say a String column. Location stays non-editable because isCellEditable is untouched, so declaring it String only affects rendering.

Rendering of the text columns should not change. JTable has no renderer registered for String itself, so it falls back to the Object renderer via the superclass lookup. File names and captions look the same, and a null caption still shows as an empty cell. The visible difference is limited to Order. With Integer.class the table chooses its number renderer, which right-aligns the values. If a row sorter is ever switched on for this table, that sorter will then compare the order numbers as numbers.

Two concrete inputs show the difference. For an album of two images, getColumnClass(0) returns Object.class today and Integer.class afterwards. getValueAt(1, 0) is the Integer 2 in both cases, so the value itself is unchanged and only how it is drawn changes. getColumnClass(2) goes from Object.class to String.class, while getValueAt(1, 2) stays null for an image without a description. For getColumnClass(5) both versions answer Object.class, and getValueAt(0, 5) is still "[ERROR]".

Nothing else in the model needs to change. getColumnCount still answers 3 and the names stay "Order", "Location" and "Caption". propertyChange still turns an images change into fireTableDataChanged. The JTable re-reads column classes when it rebuilds its columns, and no column appears or disappears. The class Javadoc currently only says the model renders album data, so I add a sentence saying each column reports its value type, with Order shown as a number and the other two as text.

The existing checks on names, row count, values and editability keep passing, because none of those methods change. setValueAt with "new.gif" on column 1 is still ignored, and a caption containing markup characters is still stored through the same cast. A test for the new behaviour should assert Integer.class for column 0, String.class for columns 1 and 2, and Object.class for an index like 3. It should also check that getValueAt(row, 0) is an instance of getColumnClass(0), which ties the value and the declared type together.

I am keeping the change to the type reporting and the comments that describe it. Firing a cell update from setValueAt, or reacting to an album being swapped, are separate matters. They can be handled on their own if they are ever needed.

@@ -10,7 +10,9 @@
 
 /**
  * The <code>AlbumTableModel</code> is used by the table to render
- * data from the album.
+ * data from the album. Each column reports the type of its values, so
+ * the order column is shown as a number and the location and caption
+ * columns as text.
  *
  */
 public class AlbumTableModel extends AbstractTableModel
@@ -96,6 +98,36 @@
         }
 
         return name;
+    }
+
+    /**
+     * Return the type of the values held in a column. The table uses it
+     * to choose how cells are rendered, so the order column is shown as a
+     * number while the location and caption columns are shown as text.
+     *
+     * @param col column index
+     * @return class of the values in the column
+     */
+    public Class<?> getColumnClass(int col) {
+        Class<?> type = Object.class;
+
+        switch (col) {
+
+            case 0:
+                type = Integer.class;
+                break;
+
+            case 1:
+            case 2:
+                type = String.class;
+                break;
+
+            default:
+                // NOOP
+                break;
+        }
+
+        return type;
     }
 
     /**
@@ -107,13 +139,15 @@
      */
     public Object getValueAt(int row, int col) {
 
-        // Columns outside 0..2 show the marker text [ERROR].
+        // Columns outside 0..2 show the marker text [ERROR]. getColumnClass reports Object for
+        // them, so the marker is rendered as is.
         Object result = "[ERROR]";
 
         switch (col) {
 
             case 0:
-                // The order column is 1-based, so row 0 shows 1.
+                // The order column is 1-based, so row 0 shows 1. The value is an Integer to
+                // match the class that getColumnClass reports for this column.
                 result = new Integer(row+1);
                 break;
                 
@@ -145,7 +179,7 @@
     public void setValueAt(Object value, int row, int col) {
 
         if (col == 2) {
-            // The cast relies on the default text editor for an Object column, which returns a
+            // The cast relies on the default text editor for a String column, which returns a
             // String.
             album.get(row).setDescription((String) value);
         }
